A recommended item carries its stock and its smallest order quantity only as text, so every screen has to parse and compare them itself. Let an item say directly whether its stock covers one smallest order, with missing or malformed counts giving a definite answer.

The bean keeps counts as text, and its header comment leaves parsing, and coping with values that do not parse, to the caller. For a goods list that is awkward: whether an item can be ordered at all depends on two of those strings together. PromotionAdapter receives each ItemsDTO in convert, so a check there would have to guard two parses while binding a row. Comparing the raw strings is no way out, since "10" sorts before "9" as text.

I want the answer on the item, beside the accessors for its counts. Changing the count accessors to return int would break callers that use them as strings, so I leave them alone and add one boolean method, coversLeastBuy. I avoid a get or is prefix so that a property-based serializer would not mistake it for another field. A small private parseCount takes the fallback as an argument, because the two counts need different ones.

The fallbacks are the real decision. An unreadable stock count becomes 0, so the item is not claimed to be orderable on unknown stock. An unreadable least count becomes 1, the smallest order that makes sense, and a least count of "0" or below is raised to 1; otherwise an item with no stock would pass. Integer.parseInt throws NumberFormatException for null as well as for "", so one catch covers both. Text such as "5.0" also falls back, which for stock means false; whether the server ever sends that still has to be checked.

With stock "10" and least "9", an item today only hands back the two strings, whereas the new method returns true. Stock "2" with least "3" gives false. A test should pin those two, equal counts giving true, null stock giving false, null least with stock "1" giving true, and "0" against "0" giving false. The header comment also needs mending, since it says there is no logic beyond getters and setters.

@@ -1,9 +1,9 @@
 /*
  * Holds a recommended-goods reply: paging links and meta data next to a list of goods items, each
  * item a flat set of string properties plus two string lists for images and details. The file has
- * no logic beyond getters and setters, so every field starts null and keeps whatever its setter
+ * no logic beyond accessors and one stock check. Every field starts null and keeps what its setter
  * last stored, and readers must allow for null on any field the filling code left unset. Prices,
- * counts, flags and datetimes are all kept as text, so any arithmetic, comparison or date handling
+ * counts, flags and datetimes are kept as text, so any other arithmetic, comparison or date handling
  * needs the caller to parse the string first and deal with a value that does not parse.
  */
 package com.zensatia.purchaser.fragment.bean;
@@ -275,6 +275,23 @@
             this.least_buy_count = least_buy_count;
         }
 
+        /**
+         * True when stock_count covers one smallest order. Stock that does not parse counts as 0;
+         * a least_buy_count that does not parse, or is below 1, counts as 1.
+         */
+        public boolean coversLeastBuy() {
+            int least = Math.max(1, parseCount(least_buy_count, 1));
+            return parseCount(stock_count, 0) >= least;
+        }
+
+        private static int parseCount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIs_review() {
             return is_review;
         }
